The order list gives no sign of how paging stands. When a page cannot be loaded, the user sees nothing: an empty list looks like "no orders", and some failed pages are skipped by the next pull. Show a line under the last order saying whether more is loading, can be pulled, has failed or has run out, and let a tap on it retry a failed page. If nothing could be loaded at all, say so and let a tap on the empty picture reload. While one page is on its way, further load-more pulls should not request another.

Today the fragment knows how paging stands but tells the user almost nothing. The load-more listener compares `currentPage` with `Maxpage`, raises the page and sends a request, or does nothing at all when the last page is loaded. In both cases the spinner ends through `finishLoadmore(1000)`, so a pull that fetches rows slowly and a pull that can never fetch any look the same.

Failure is quieter still. `onError` has an empty body, and `onFail` only steps `currentPage` back when the code matches and the page is above 1. Neither puts anything on the screen. If the first page is lost, the list stays empty and its empty view shows, which is what someone without any orders sees too.

The empty `onError` also does harm to paging itself. Take `listNo` at 1, `currentPage` at 1 and `Maxpage` at 3. A pull raises `currentPage` to 2 and sends the request with code -1. If the answer is `onError` with -1, nothing steps back, so the next pull asks for page 3 and the rows of page 2 never appear. With both failure callbacks going through one handler, `currentPage` returns to 1 and the next attempt asks for page 2 again.

What I want is a line of text below the last row that reflects the paging state, because that is where the user is looking when paging matters. A `TextView` footer on the `ListView` does this without touching any layout resource. I add it before `setAdapter`, which older platform versions require, and I register it as not selectable. The row click handler uses its index to look up an order, and a selectable footer would hand it an index one past the last order.

I considered toasts alone, since `ToastUtil.showCenter` is already in use here. A toast disappears, though, and cannot be tapped to try again. I also considered keeping the refresh layout's spinner up until the reply arrives. That makes the spinner depend on every request ending in a callback, and probably interferes with the automatic refreshes, so I leave its timing alone.

The footer needs two facts that the class does not hold now: whether a page is on its way and whether the last one was lost. Two booleans are enough, since the other two states follow from `currentPage` and `Maxpage`. I set them inside `initData`, ahead of the model call, so that every page request passes through the same place. Doing it first also matters if the model ever reports a failure straight away from within that call; setting the flags afterwards would overwrite the failure with "loading".

Knowing that a page is pending lets me close a second hole. Because the spinner ends after a second, a user can pull again while page 2 is still travelling. `currentPage` then goes from 2 to 3 and both requests are out. If page 2 then fails through `onFail` while page 3 arrives, the counter drops to 2, and the next pull fetches page 3 a second time while page 2 stays missing. With the pending check, the second pull sends nothing, and the footer explains why by saying that loading is in progress.

The first page needs separate thought. The present condition `currentPage > 1` leaves the counter at 1 when page 1 is lost. If an earlier refresh left `Maxpage` at 3, a load-more pull would then ask for page 2 and the list would begin in the middle. I drop that condition and let the counter go to 0, meaning that no page of this refresh has arrived. The next load-more raises it to 1 and asks for the right page. No request goes out with page 0, because the counter is always raised or reset first. The field comments have to say this, and the one on `Maxpage` has to stop claiming that load-more does nothing before the first reply.

A list without rows is hidden behind its empty view, and the footer goes with it. So for an empty list I show a short message and make the empty picture tappable. Its tap goes through `autoRefresh`, the same route `Refresh` takes, which gives the user a visible spinner. It acts only after a failure, so someone who truly has no orders does not trigger requests by touching the picture. The message is also guarded with `isAdded()`, because a failure can arrive after the fragment has left its activity, when `getContext()` gives null.

I do not know for certain how the HTTP layer divides failures between `onError` and `onFail`; probably one is a refusal from the server and the other a transport problem. The handler does not depend on the distinction. It returns early unless the code equals `-listNo` and a page is still pending, so if both callbacks fire for one request, the second does nothing and the counter steps back only once. It is still worth checking whether that layer already shows its own message, since the user could then see two for a lost first page.

Stale replies keep their existing treatment. With `listNo` at 2, a late failure tagged -1 leaves the flags and the counter alone, just as `onComplete` drops a late success. Codes 1 to 4, used by the row actions, never equal a negative number, so a failed cancel or payment check does not change the footer. On success I clear the pending flag right after `Maxpage` is read, which means the text is computed from the fresh total: page 1 of 3 invites another pull, and page 3 of 3 says there are no more orders.

The footer tap and the load-more pull share one small method, so the conditions cannot drift apart. After a failed page 2 of 3 the counter is 1, the tap raises it to 2 and the text turns to loading. In any other state the tap has no effect, because the click handler looks at the failure flag first.

For the rest of the program nothing moves. `OrderActivity` creates the fragment with the plain constructor, calls `setRefreshListener` and later `Refresh`, and all three keep their form and effect. The request itself still carries the same filter values, page size and code.

A test with a fake model should pin down a few sequences. After a page 2 failure through either callback, and through both in a row, the next pull asks for page 2. A second pull during a pending page sends nothing. A lost first page followed by a load-more asks for page 1, even when the previous total was 3. A failure with an outdated code changes nothing. Finally, a tap on the footer sends a request only when it shows the failure text, and never opens an order.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -62,14 +64,28 @@
     RefreshListener refreshListener;
     /**
      * Page last asked for, counted from 1; a refresh sets it back to 1 and load-more raises it by
-     * one.
+     * one. A failed page lowers it by one, so it is 0 after a failed first page.
      */
     Integer currentPage=1;
     /**
-     * Total pages from the latest page reply. It starts at 1, so load-more does nothing until the
-     * first reply sets it; with 3 pages, later pulls ask for pages 2 and 3 and then stop.
+     * Total pages from the latest page reply. It starts at 1, so before the first reply load-more
+     * can only ask again for a failed page 1; with 3 pages, later pulls ask for pages 2 and 3 and
+     * then stop.
      */
     Integer Maxpage=1;
+    /**
+     * Line under the last row that says how paging stands; a tap on it retries a failed page.
+     */
+    TextView footer;
+    /**
+     * True from a page request until its reply or failure. Load-more sends nothing meanwhile, so
+     * pages arrive one after the other.
+     */
+    boolean pagePending=false;
+    /**
+     * True when the page last asked for could not be loaded; the next page request clears it.
+     */
+    boolean pageFailed=false;
     /**
      * Counts the refreshes. A page request carries minus this as its code, so a page asked for
      * before the latest refresh is dropped when it comes back.
@@ -107,6 +123,29 @@
         ImageView empty=view.findViewById(R.id.empty);
         listview_item.setEmptyView(empty);
         smartRefreshLayout=view.findViewById(R.id.refrefresh);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a failure the picture really means no orders, so a tap does nothing.
+                if (pageFailed) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+
+        footer=new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0,30,0,30);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable, so the row click handler never gets an index past the end of list.
+        listview_item.addFooterView(footer,null,false);
 
         itemAdatper=new ItemAdatper(list,getContext());
         listview_item.setAdapter(itemAdatper);
@@ -131,12 +170,9 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // When the last page is already loaded, no request is sent and the spinner just
-                // ends.
-                if (currentPage < Maxpage) {
-                    currentPage++;
-                    initData();
-                }
+                // When the last page is already loaded or a page is still on its way, no request
+                // is sent and the spinner just ends.
+                loadNextPage();
                 refreshlayout.finishLoadmore(1000);
             }
         });
@@ -152,7 +188,29 @@
         });
     }
 
+    private void loadNextPage() {
+        if (pagePending || currentPage >= Maxpage) return;
+        currentPage++;
+        initData();
+    }
+
+    private void showFooter() {
+        if (pagePending) {
+            footer.setText("正在加载...");
+        }else if (pageFailed) {
+            footer.setText("加载失败，点击重试");
+        }else if (currentPage < Maxpage) {
+            footer.setText("上拉加载更多");
+        }else {
+            footer.setText("没有更多订单了");
+        }
+    }
+
     private void initData() {
+        // Set before the call, so a failure reported from inside it is not overwritten.
+        pagePending=true;
+        pageFailed=false;
+        showFooter();
         // Reads currentPage and pageSize at call time. Tag minus listNo routes the reply to the
         // list branch.
         firstOrderModel.getContractList(Constants.token,"1",pageSize,currentPage,"22",this,-listNo);
@@ -162,7 +220,22 @@
     }
     @Override
     public void onError(Basebean basebean, int position) {
-
+        markPageFailed(position);
+    }
+
+    private void markPageFailed(int position) {
+        // Skips row actions, pages from before the latest refresh, and a second failure call for
+        // the same page.
+        if (position != -listNo || !pagePending) return;
+        pagePending=false;
+        pageFailed=true;
+        // Steps the page back, so the next try asks for that page again.
+        currentPage--;
+        showFooter();
+        // Without rows the footer is hidden together with the list, so the failure is told here.
+        if (list.isEmpty() && isAdded()) {
+            ToastUtil.showCenter(getContext(),"订单加载失败，点击图片重试");
+        }
     }
 
     @Override
@@ -176,6 +249,8 @@
                 OrderBean orderBean= (OrderBean) basebean.getData();
                 // Read from every page reply, so a smaller total stops load-more at once.
                 Maxpage=orderBean.getTotalPage();
+                pagePending=false;
+                showFooter();
 
                 if (orderBean.getTradeContractListVO() != null) {
                     // Appends; for page 1 the refresh handler has already emptied the list.
@@ -221,8 +296,7 @@
 
     @Override
     public void onFail(int position) {
-        // A failed load-more steps the page back, so the next pull asks for that page again.
-        if (position == -listNo && currentPage > 1) currentPage--;
+        markPageFailed(position);
     }
 
     @Override
